The radar draws its square dots with the same four-coordinate fill arithmetic in two places: once for entity dots and once for the player's own dot. A future change to dot size or shape then has to be made twice and kept in sync. The dot drawing should be defined once, with identical output.

Today `onHudRender` plots each visible entity with `g.fill(dotX - DOT, dotY - DOT, dotX + DOT + 1, dotY + DOT + 1, color)`. After the loop it draws the player's centre marker with the same expression, using `cx`, `cy` and `SELF` in place of those values. The expression carries a subtle detail: fill's right and bottom bounds are exclusive, so a dot of half-size `DOT` needs `+ 1` on the far edges. That detail is currently written out twice, once split over two lines and once on a single line. The copies are easy to let drift apart, for example by adjusting one when changing the dot shape.

I want a small private static helper that takes the `Gfx`, a centre point and a colour, and fills the square. Both call sites then say what they mean: draw a dot here in this colour. I put the exclusive-bound explanation in the helper's comment, where the `+ 1` lives. I am deliberately not moving the clamping into the helper. Only entity dots are clamped inside the border, and the centre dot needs no clamp. Folding it in would either add a pointless clamp for the centre dot or require a flag, and both make the code less clear. The helper is static and uses only the `DOT` constant, like `clamp` and `colorFor`.

Behaviour must stay the same pixel for pixel. With `DOT` = 1, an entity dot at (50, 40) fills from (49, 39) to (52, 42) exclusive, a 3×3 block, before and after. Take Size 90, X 4, Y 60 on a screen large enough that the position is not clamped. Then `cx` is 49 and `cy` is 105, and the self dot fills (48, 104) to (51, 107) both ways. Drawing order is unchanged: entity dots come first in the loop and the self dot last, so it still sits on top.

Nothing outside the class changes. No public member is touched and the settings keep their names and defaults. A rendering test that records the fill calls for one entity and the player should see identical rectangles and colours in the same order.

@@ -117,12 +117,11 @@
 					left + 1, right - 1 - DOT);
 			int dotY = clamp(cy - (int) Math.round(forward * pixelsPerBlock),
 					top + 1, bottom - 1 - DOT);
-			g.fill(dotX - DOT, dotY - DOT, dotX + DOT + 1,
-					dotY + DOT + 1, color);
+			drawDot(g, dotX, dotY, color);
 		}
 
 		// Player dot on top of everything so it's always visible.
-		g.fill(cx - DOT, cy - DOT, cx + DOT + 1, cy + DOT + 1, SELF);
+		drawDot(g, cx, cy, SELF);
 	}
 
 	/** Colour for an entity, or 0 when its category is toggled off or it
@@ -145,4 +144,10 @@
 	private static int clamp(int v, int lo, int hi) {
 		return Math.max(lo, Math.min(hi, v));
 	}
+
+	/** Fills a square dot of half-size DOT centred on (px, py); fill's
+	 * right/bottom bounds are exclusive, hence the +1. */
+	private static void drawDot(Gfx g, int px, int py, int color) {
+		g.fill(px - DOT, py - DOT, px + DOT + 1, py + DOT + 1, color);
+	}
 }
